A locked container can be known to the lock service under more than one of the candidate keys computed for the broken block. Breaking it only looks at the first locked key. When the owner breaks it, only that one lock is removed, and any other lock on the same spot stays behind. If a second lock belongs to someone else, it is ignored, so it does not stop the break. Breaking should respect every lock found for the container. It should be refused if any of them is not the breaker's to manage. If the breaker manages them all, every one should be cleared.

Today the handler first checks that the broken block, or the block now at the target position, is lockable. It then takes the candidate keys for the target block and keeps the first one the service reports as locked. It fetches that key's lock a second time through `findLock`. All further decisions rest on that single lock. If the player may manage it, only that key is unlocked. Otherwise the break is cancelled and the owner of that one lock is named in the denial.

Since `candidateKeys` returns a collection rather than one key, the container can probably be recorded under several keys, for example different positions of the same chest. The `findFirst` call throws that away. Take two candidate keys K1 and K2, both locked by owner A. When A breaks the chest, `unlock(K1, A)` runs and K2's lock stays on the now empty spot. That is exactly what the class comment says should not happen. Now take K1 locked by A and K2 locked by B. A breaks the chest, K1's lock allows it, and B's lock on K2 is never consulted. The break goes through and B's lock is left dangling.

The outcome I want: every lock found among the candidate keys counts. If the player cannot manage at least one of them, the break is cancelled. The denial names the owner of the first such lock in candidate order. If the player can manage all of them, all of them are removed. For the two examples, A's break clears both K1 and K2 in the first case. In the second it is cancelled with B named as owner.

To get there I build an insertion-ordered map from key to lock while walking the candidate keys. I keep the `isLocked` check before `findLock`, so a key counts only under the same two conditions it did before. Keys already in the map are skipped, so a repeated candidate whose lock was found is not looked up twice. A `LinkedHashMap` keeps the candidate order, which keeps "first denying lock" deterministic and matches today's choice when only one key is locked. An empty map means nothing is locked, and the handler returns early as before. This folds the two previous early returns, "no locked key" and "lock vanished", into one check. Both already meant leaving the break alone.

I considered staying with one lock and just looping the unlock over all locked keys. That would still let a foreign lock be bypassed whenever a manageable lock happens to come first. So the permission check has to cover all locks before anything is removed. Checking every lock first and only then unlocking also means a denied break never leaves some locks half removed.

The removal goes into a small private helper. It tries every key even if an earlier `unlock` throws, because stopping halfway would leave exactly the stale locks this change is meant to clear. The first `IOException` becomes the cause and later ones are added as suppressed. After the loop, the helper throws the same `IllegalStateException` with the same message the handler throws today. A single-key failure therefore still looks the same to whatever catches it. The comment on the owner branch stays true. The comment on the denial branch is reworded to say the player does not own every lock. The class javadoc says "its lock" and becomes plural.

The order of the checks is unchanged. The lockable-block test comes first, then the lock lookup, and then the `PlayerRef` lookup, whose null case still returns without touching anything. The notification style, icon, message keys and the "owner" placeholder are the same, and only the lock whose owner fills it can differ. The system is still registered by the plugin through its one-argument constructor, which does not change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down four cases. With a single locked key, behaviour is identical to today for both owner and stranger. With two keys locked by the same owner, an owner break leaves neither locked. With mixed owners, the break is cancelled, nothing is unlocked, and the denying owner's name is used. If the service fails on the first of two unlocks, the second is still attempted and an `IllegalStateException` carrying the first failure is thrown.

@@ -16,11 +16,14 @@
 import com.dorlavo.core.ChestLock;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cancels the breaking of locked chests by players who may not manage the lock
- * (trusted players may open a chest, not break it). When the owner breaks the
- * chest, its lock goes with it.
+ * (trusted players may open a chest, not break it). Every lock found among the
+ * candidate keys of the container counts: the break is refused if any of them may
+ * not be managed by the player. When the owner breaks the chest, its locks go with it.
  */
 public final class ChestBreakSystem extends EntityEventSystem<EntityStore, BreakBlockEvent> {
 
@@ -46,16 +49,15 @@
             return; // not a lockable container
         }
 
-        ChestKey key = HytaleChestUtil.candidateKeys(world, event.getTargetBlock()).stream()
-            .filter(plugin.service()::isLocked)
-            .findFirst()
-            .orElse(null);
-        if (key == null) {
-            return; // no locked key for this container
+        Map<ChestKey, ChestLock> locks = new LinkedHashMap<>();
+        for (ChestKey candidate : HytaleChestUtil.candidateKeys(world, event.getTargetBlock())) {
+            if (locks.containsKey(candidate) || !plugin.service().isLocked(candidate)) {
+                continue;
+            }
+            plugin.service().findLock(candidate).ifPresent(found -> locks.put(candidate, found));
         }
-        ChestLock lock = plugin.service().findLock(key).orElse(null);
-        if (lock == null) {
-            return; // not locked -> untouched
+        if (locks.isEmpty()) {
+            return; // no locked key for this container -> untouched
         }
 
         PlayerRef playerRef = buffer.getComponent(chunk.getReferenceTo(index), PlayerRef.getComponentType());
@@ -64,19 +66,37 @@
         }
 
         String playerId = playerRef.getUuid().toString();
-        if (lock.canManage(playerId)) {
-            try {
-                plugin.service().unlock(key, playerId); // the owner breaks it -> no lock stays on the empty spot
-            } catch (IOException e) {
-                throw new IllegalStateException("Failed to remove the lock of a broken container", e);
-            }
+        ChestLock denying = locks.values().stream()
+            .filter(found -> !found.canManage(playerId))
+            .findFirst()
+            .orElse(null);
+        if (denying == null) {
+            removeLocks(locks.keySet(), playerId); // the owner breaks it -> no lock stays on the empty spot
             return;
         }
 
-        // Locked and the player is not the owner: keep the chest standing and let them know.
+        // Locked and the player does not own every lock: keep the chest standing and let them know.
         event.setCancelled(true);
         plugin.notifier().send(playerRef, NotificationStyle.Danger,
             Notifier.ICON_LOCK, "notify.denied.break.title", "notify.denied.break.body",
-            "owner", plugin.ownerDisplayName(lock.ownerId()));
+            "owner", plugin.ownerDisplayName(denying.ownerId()));
+    }
+
+    private void removeLocks(Iterable<ChestKey> keys, String playerId) {
+        IOException failure = null;
+        for (ChestKey key : keys) {
+            try {
+                plugin.service().unlock(key, playerId);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Failed to remove the lock of a broken container", failure);
+        }
     }
 }
